The commander model test checks the walk cycle at only two points: limb swing 0 with amount 1, and limb swing 1 with amount 0.5. At the second point it never looks at the right leg or the head. So a wrong sign or factor that only shows further into a stride, or at rest, would pass. So would a head that keeps its old angles, or that mishandles negative yaw or pitch. Baking and walking also share one test, so a failure does not say which broke. The walk cycle and the head turn should be pinned across a range of inputs, each in its own test.

Today one test, commanderModelBakesItsRootPartsAndWalks, does two jobs. It fetches the commander's model from the renderer that host.renderers holds for the commander's entity type and checks the six root pivots. Then it calls m_6973_ twice. The first call is at limb swing 0, amount 1, yaw 90 and pitch 45. It checks both legs, the right arm, both head angles and the shield arm. The second call is at limb swing 1, amount 0.5, with zero head angles. It checks only Leg_L and Arm_R.

The gap is coverage, not a wrong assertion. The comment states a rule: legs and right arm follow cos(a × k) × b, the right arm is negated, and the head takes degrees. But that rule is confirmed at a single non-trivial limb swing, 1. At a = 0 every cosine is 1, so the first call can only tell signs apart. Take a = 2 and b = 1. The rule gives Leg_L = cos(2) ≈ −0.416 and Leg_R ≈ 0.416. Arm_R = −cos(1.3324) ≈ −0.236. Nothing in the file checks any of these today. A model that, say, used sin instead of cos, or forgot the amount factor past the first quarter stride, would pass as long as it agreed at a = 0 and a = 1.

The second call also skips two things the first call sets up. Leg_R is never checked at a = 1. The head was left at π/2 and π/4 by the first call, and the second call passes 0 and 0, but nobody checks that the head comes back to 0. A model that only wrote the head angles when they were non-zero would slip through. I close both holes in the existing walk test. Leg_R must equal −cos(1) × 0.5, and Head's f_104204_ and f_104203_ must both be 0 after the second call. ShieldArm is checked again there, because the comment says it always stays at 0.

Next I split the existing test in two. One test for the baked pivots, commanderModelBakesItsRootParts, and one for the walk, commanderModelWalks. A broken pivot table and a broken walk cycle then show up as different failures. The cast chain that digs the model out of host.renderers would otherwise be copied into four tests. So it moves into a small static helper, commanderModel. The unchecked cast and its SuppressWarnings go with it, and the test methods lose that annotation. All tests share one model instance from the renderer. That is fine, because each test sets every angle it reads with its own m_6973_ call before asserting.

For the stride I add a test that walks a grid of limb swings, 0, 0.5, 1, 2, 3.5, 5 and 10, against amounts 0, 0.25, 0.5 and 1. At each point it checks Leg_L = cos(a) × b, Leg_R = −cos(a) × b, Arm_R = −cos(a × 0.6662) × b, and ShieldArm = 0. The amount 0 rows pin the at-rest pose: every limb must be flat whatever the swing. The larger swings go past a full period of the leg cosine and well into the arm's slower cycle. So a factor that was right only near zero would show.

I considered a parameterized test for the grid. But the file only uses the plain Jupiter API, and I do not want to lean on the params artifact being on the test classpath. Nested loops over float arrays do the same job. Each assertion carries a message naming a and b, so a failure still says which point broke.

The tolerance in the grid is 1e-3, wider than the 1e-5 of the spot checks. The model may work out its cosine more coarsely than Math.cos, and across many arbitrary swings that error could pass 1e-5 without anything being wrong. I keep 1e-5 at the existing points, which are known to hold, and use a tolerance for the grid that still catches any real mistake in sign, factor or amount. With amounts up to 1, a wrong term is off by far more than 0.001. The existing checks are not loosened. The wider tolerance applies only to the new ones.

The head gets its own test. It sweeps yaw through −90, −45, −30, 0, 30, 45 and 90 degrees, passing the negated value as pitch, at limb swing 0 and amount 0. Head's f_104204_ must equal the yaw in radians and f_104203_ the pitch in radians. Yaw −30 must give about −0.5236. The matching pitch of 30 must give about 0.5236. Today only positive angles are checked, and only once. Negative values and the reverse pairing catch a model that takes an absolute value or swaps the two arguments. A float division by 180/π against Math.toRadians differs only around 1e-7, so 1e-5 holds here. In the same loop Leg_L and Arm_R must stay at 0, since amount 0 means no swing. That shows the head angles do not leak into the limbs.

I leave the fourth argument, ageInTicks, at 0 throughout. The comment's rule does not mention it, and I would be guessing about any idle motion it might drive. The spawn egg and boss bag tests are untouched.

The file header says how the model is obtained. I extend it to say that the walk cycle and head turn are now checked over a grid as well as at single points. The comment before the second call names only the right arm as negated. It now also names Leg_R and notes the head coming back to zero, so it matches the new assertions. No production code changes. Nothing else calls these test methods, so renaming the old test is safe.

@@ -2,7 +2,8 @@
  * Checks the mod's mobs: each spawn egg placing its entity, the commander's single boss-bag drop
  * on death, and the commander model's pivots and limb animation. New entities are found by diffing
  * the level's entity list around an action with RangedTest.added. The model is taken from the
- * renderer that host.renderers holds for the commander's entity type.
+ * renderer that host.renderers holds for the commander's entity type, and its walk cycle and head
+ * turn are checked over a grid of inputs as well as at single points.
  */
 package net.torvidor.theravaged;
 
@@ -80,15 +81,18 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void commanderModelBakesItsRootPartsAndWalks() {
-		Modelfallenhighguard<FallenCommanderEntity> m = (Modelfallenhighguard<FallenCommanderEntity>) ((LivingEntityRenderer<?, ?>) host.renderers
-				.get(TheRavagedModEntities.FALLEN_COMMANDER.get())).m_7200_();
+	void commanderModelBakesItsRootParts() {
+		Modelfallenhighguard<FallenCommanderEntity> m = commanderModel();
 		ModelPart[] parts = { m.Arm_R, m.Leg_L, m.Leg_R, m.Chest, m.Head, m.ShieldArm };
 		// Each pair is {f_104200_, f_104201_} for the part at the same index in parts.
 		float[][] pivots = { { -14, -20 }, { 6, -1 }, { -6, -1 }, { 0, -14 }, { 0, -29 }, { 14, -20 } };
 		for (int i = 0; i < parts.length; i++)
 			assertArrayEquals(pivots[i], new float[] { parts[i].f_104200_, parts[i].f_104201_ });
+	}
+
+	@Test
+	void commanderModelWalks() {
+		Modelfallenhighguard<FallenCommanderEntity> m = commanderModel();
 		FallenCommanderEntity c = TheRavagedModEntities.FALLEN_COMMANDER.get().m_20615_(host.level);
 		// Legs and right arm follow cos(a × k) × b, where a and b are the second and third
 		// arguments; at a = 0, b = 1 that is ±1. The head takes the last two arguments in degrees
@@ -101,8 +105,53 @@
 		assertEquals(Math.PI / 4, m.Head.f_104203_, 1e-5);
 		assertEquals(0, m.ShieldArm.f_104203_);
 		m.m_6973_(c, 1, 0.5F, 0, 0, 0);
-		// At a = 1 and b = 0.5, the legs use k = 1 and the right arm uses k = 0.6662, negated.
+		// At a = 1 and b = 0.5, the legs use k = 1, with Leg_R negated, and the right arm uses
+		// k = 0.6662, negated. Zeros in the last two arguments turn the head back from 90 and 45.
 		assertEquals(Math.cos(1) * 0.5, m.Leg_L.f_104203_, 1e-5);
+		assertEquals(-Math.cos(1) * 0.5, m.Leg_R.f_104203_, 1e-5);
 		assertEquals(-Math.cos(0.6662) * 0.5, m.Arm_R.f_104203_, 1e-5);
+		assertEquals(0, m.Head.f_104204_, 1e-5);
+		assertEquals(0, m.Head.f_104203_, 1e-5);
+		assertEquals(0, m.ShieldArm.f_104203_);
+	}
+
+	@Test
+	void commanderModelFollowsTheStrideOverAGrid() {
+		Modelfallenhighguard<FallenCommanderEntity> m = commanderModel();
+		FallenCommanderEntity c = TheRavagedModEntities.FALLEN_COMMANDER.get().m_20615_(host.level);
+		// The same formulas must hold past the single points above, across whole strides and at
+		// rest (b = 0). The tolerance is wider than above so that the grid does not hinge on how
+		// finely the model's cosine is worked out at each a.
+		for (float a : new float[] { 0, 0.5F, 1, 2, 3.5F, 5, 10 })
+			for (float b : new float[] { 0, 0.25F, 0.5F, 1 }) {
+				m.m_6973_(c, a, b, 0, 0, 0);
+				String at = "a = " + a + ", b = " + b;
+				assertEquals(Math.cos(a) * b, m.Leg_L.f_104203_, 1e-3, at);
+				assertEquals(-Math.cos(a) * b, m.Leg_R.f_104203_, 1e-3, at);
+				assertEquals(-Math.cos(a * 0.6662) * b, m.Arm_R.f_104203_, 1e-3, at);
+				assertEquals(0, m.ShieldArm.f_104203_, at);
+			}
+	}
+
+	@Test
+	void commanderModelTurnsItsHeadByDegrees() {
+		Modelfallenhighguard<FallenCommanderEntity> m = commanderModel();
+		FallenCommanderEntity c = TheRavagedModEntities.FALLEN_COMMANDER.get().m_20615_(host.level);
+		// Yaw and pitch are given in degrees and must come out in radians with either sign, the
+		// pitch being read from the last argument and not the one before it. At a = 0 and b = 0
+		// the limbs stay flat whatever the head does.
+		for (float deg : new float[] { -90, -45, -30, 0, 30, 45, 90 }) {
+			m.m_6973_(c, 0, 0, 0, deg, -deg);
+			assertEquals(Math.toRadians(deg), m.Head.f_104204_, 1e-5, "yaw " + deg);
+			assertEquals(Math.toRadians(-deg), m.Head.f_104203_, 1e-5, "pitch " + -deg);
+			assertEquals(0, m.Leg_L.f_104203_, 1e-5, "yaw " + deg);
+			assertEquals(0, m.Arm_R.f_104203_, 1e-5, "yaw " + deg);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	static Modelfallenhighguard<FallenCommanderEntity> commanderModel() {
+		return (Modelfallenhighguard<FallenCommanderEntity>) ((LivingEntityRenderer<?, ?>) host.renderers
+				.get(TheRavagedModEntities.FALLEN_COMMANDER.get())).m_7200_();
 	}
 }
